The invited-users screen loads its list exactly once, when it opens. If the list is empty or the load comes back with nothing, the empty view is a dead end: the only way to look again is to leave and reopen the screen. The list also goes stale. A user who steps away to share their invitation code and then returns still sees the old list.

The screen should fetch again when the user taps the empty state, and whenever it comes back to the foreground. A refresh over a list that is already showing should not blank it out with the loading view, and should not throw the user back to the top.

Today the screen makes a single request. initData registers the loading and empty layouts with the controller, sets up the recycler view and calls selectData. selectData switches the controller to loading and calls viewModel.selectInviterUser. The observer on selectInviterUserEvent then chooses between two states. A non-empty list shows content with a freshly built InviteUserListAdapter. A null or empty list shows the empty view. Nothing in the activity ever calls selectData again. The screen is opened from the invitation code screen, which suggests a user will often leave, share the code and come back hoping to see someone new. Nothing on the screen lets that happen.

There are two natural triggers for a refresh, and I want both. The first is a tap on the empty view. The view is inflated inside initContentLayout and handed to binding.controller.emptyView, so I keep a local reference and give it a click listener that calls selectData before handing it over. The second is the screen returning to the foreground. onRestart fits this well. Activity calls it only when a stopped activity comes back, never on the first creation and never after a configuration change recreates the activity. So the open-time request in initData stays the only request on first entry, and a rotation keeps its current behaviour of showing loading and fetching once.

Reusing selectData as-is for both triggers has a problem: it always calls showLoading. That is right for the first load and for a retry from the empty view. It is wrong when a list is already on screen, because a background refresh would replace a perfectly good list with a spinner every time the user switches apps. So I track a boolean hasContent. The observer sets it to true when it shows content and false when it shows empty. selectData calls showLoading only when hasContent is false. The first load starts with the default false, so it still shows loading. A tap on the empty view finds hasContent false, so the user gets loading feedback. A restart over a shown list fetches silently and lets the observer swap the data in.

I considered a more general pull-to-refresh. That needs a layout change outside this class, and the activity only knows the recycler view, the toolbar and the controller. A menu item with a refresh action would need a new menu resource and title string. The empty-view tap and the foreground refresh cover the real need with what the activity already owns.

Rebuilding the adapter on every delivery stays, because the only adapter API the activity uses is the list constructor. But with repeated refreshes, setAdapter resets the recycler view to the top each time, which would be jarring for a user halfway down a long list. So I keep the LinearLayoutManager in a field instead of creating it inline. Before the new adapter is set, I read findFirstVisibleItemPosition. After setting it, I call scrollToPosition with that value, clamped to the new list's last index. On the very first delivery there are no items, so the layout manager reports RecyclerView.NO_POSITION and nothing is scrolled. That needs the RecyclerView import. I read the position before showContent so the controller's visibility switch cannot disturb it.

Consider two examples. Suppose the first request delivers an empty list. Today the controller shows empty and a tap does nothing. With the change, the observer sets hasContent to false and shows empty. A tap calls selectData, which shows loading because hasContent is false, and sends the request again. If that returns three invitees, the observer reads position −1 (NO_POSITION), sets the adapter, skips the scroll and sets hasContent to true.

Now suppose twenty invitees are shown and the user has scrolled so row 12 is first visible, then leaves and returns. Today nothing happens. With the change, onRestart calls selectData. No loading view appears, because hasContent is true. If twenty-one rows come back, the new adapter is set and the list scrolls to position 12. If only five come back, the position is clamped to 4.

There are edge cases. A refresh that comes back null or empty while content is showing switches to the empty view and clears hasContent. That matches what the observer already does for any empty delivery, so I keep it. Overlapping requests are possible, for example a restart while the first request is still in flight. I do not guard against them, because a stuck flag would be worse than an extra delivery. Each delivery simply rebuilds the list, and the last one wins. The click listener sits on the root of the inflated empty layout. That probably covers the whole empty area, unless layout_empty has clickable children that consume the touch, which still has to be checked.

The comments need mending. The file header describes a single load, and the selectData doc says loading is always shown before the request. Both become false, so I update them. I also extend the initContentLayout doc to mention the tap, and replace the observer comment about the adapter being rebuilt with one that explains the scroll restore.

A test should pin down several things. The first load shows loading. A tap on the empty view shows loading and issues a second request. Returning to the screen while content is shown issues a request without showing loading. A refresh keeps the first visible row, clamped when the list shrinks. A rotation still produces exactly one request with loading shown.

@@ -4,6 +4,11 @@
  * list. The result comes back through the view model's selectInviterUserEvent, where the observer
  * picks the content or empty state. initContentLayout has to run before selectData, or showLoading
  * has no loading view to display.
+ *
+ * The list is fetched again when the user taps the empty view and whenever the screen comes back
+ * to the foreground, so invitees who register while the user is away appear without reopening
+ * the screen. A refresh over a list that is already shown keeps the list in place instead of
+ * switching to loading, and keeps the scroll position.
  */
 package com.lanrovio.ycpzwork.ui.user.activity;
 
@@ -13,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrovio.ycpzwork.BR;
 import com.lanrovio.ycpzwork.R;
@@ -32,13 +38,29 @@
 
     InviteUserListAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the last delivered list had entries and is on screen. While it is, a refresh fetches
+     * in the background instead of covering the list with the loading view.
+     */
+    private boolean hasContent;
+
     /**
      * Registers the loading and empty layouts with the state controller, and initData calls it
-     * first, so the later showLoading and showEmpty calls have views to swap in.
+     * first, so the later showLoading and showEmpty calls have views to swap in. Tapping the empty
+     * view asks for the list again.
      */
     private void initContentLayout() {
         binding.controller.loadingView(View.inflate(this, R.layout.layout_loading,null));
-        binding.controller.emptyView(View.inflate(this, R.layout.layout_empty,null));
+        View emptyView = View.inflate(this, R.layout.layout_empty,null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectData();
+            }
+        });
+        binding.controller.emptyView(emptyView);
     }
 
     @Override
@@ -61,17 +83,31 @@
         initContentLayout();
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         selectData();
 
     }
 
     /**
-     * Loading is shown before the request goes out, so the screen stays in the loading state until
-     * the observer in initViewObservable switches it to content or empty.
+     * Coming back from another screen or app fetches the list again, since invitees may have
+     * registered in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectData();
+    }
+
+    /**
+     * Loading is shown before the request goes out when no list is on screen, so the screen stays
+     * in the loading state until the observer in initViewObservable switches it to content or
+     * empty. When a list is already shown it stays visible while the request runs.
      */
     private void selectData(){
-        binding.controller.showLoading();
+        if (!hasContent) {
+            binding.controller.showLoading();
+        }
         viewModel.selectInviterUser();
     }
 
@@ -83,12 +119,19 @@
             public void onChanged(List<InviteUserListBean> inviteUserListBeans) {
                 // A null list and an empty list both end in the empty view.
                 if(CollectionUtils.isNotEmpty(inviteUserListBeans)) {
+                    // Each delivery builds a new adapter and replaces the old one instead of
+                    // updating its data, so the first visible row is remembered and scrolled
+                    // back to, clamped to the new list's size.
+                    int position = layoutManager.findFirstVisibleItemPosition();
                     binding.controller.showContent();
-                    // Each delivery builds a new adapter and replaces the old one instead of
-                    // updating its data.
                     adapter = new InviteUserListAdapter(inviteUserListBeans) ;
                     binding.recyclerView.setAdapter(adapter);
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPosition(Math.min(position, inviteUserListBeans.size() - 1));
+                    }
+                    hasContent = true;
                 } else {
+                    hasContent = false;
                     binding.controller.showEmpty();
                 }
             }
